Every server config packet currently acts as a full reset of the connection settings. If a config leaves out keepLiveTime or reconnectTime, the stored value drops to 0. If it leaves out ctrlSelf or ctrlAlways, the flag goes back to true. A server therefore cannot send a small update, such as a new heartTimeout alone, without also repeating every other setting.

Missing keys should keep their current values, so a partial config changes only what it names. This already holds for adToken, serverList and heartTimeout. Keys that are present should be applied exactly as they are today.

parseConfig applies the ServerCfg object to the static ConnectionConfig in a fixed order. The fields do not all follow the same rule. adToken and serverList are read with optString and only acted on when the text is non-empty, so leaving them out changes nothing. heartTimeout works the same way: an empty string skips the whole block, and a bad or non-positive number is ignored. Those three already support partial updates.

The other four fields work differently. keepLiveTime and reconnectTime are assigned straight from optInt, which returns 0 for a missing key. The comment above them says so: a missing key overwrites the previous value with 0. ctrlSelf and ctrlAlways are set to false only when their text equals "false" ignoring case. Every other case sets them to true, including a missing key, and the comment states that the flag "is reset by every config rather than kept". So a config meant to touch one setting quietly resets four others.

Here is a concrete case. Say an earlier config left keepLiveTime at 180, reconnectTime at 300 (from a value of 5 minutes) and ctrlSelf at false. The server then sends {"heartTimeout":"45"}. Today the result is heartTimeoutMs 45000, keepLiveTime 0, reconnectTime 0, ctrlSelf true and ctrlAlways true. Only the first of those was intended. With the new behaviour the same packet gives heartTimeoutMs 45000 and keeps keepLiveTime 180, reconnectTime 300, ctrlSelf false, and whatever ctrlAlways already held.

The deciding question for each of the four fields is whether the key is there at all, not what optInt or optString return. optInt cannot tell an absent key from one that is present with value 0, and optString returns empty text either way. JSONObject.has answers exactly that question, and it comes from org.json, which the file already imports and uses. I gate each of the four assignments on has(key). When the key is present, I keep the current expression unchanged.

That second part matters. A server that sends keepLiveTime 0 today gets 0 stored, and it must still get 0. A server that sends reconnectTime 5 must still get 300 seconds. A server that sends ctrlSelf "0" must still turn the flag on. I could also reject non-positive values, as the heartTimeout block does. But that would change what a present key means, and the protocol and server side may depend on the current reading. I leave it alone. The only change is what an absent key means.

There is an alternative I am setting aside. I could reuse the heartTimeout pattern of optString plus a length check for the integer fields. That would treat an empty string value the same as a missing key, and it would mean parsing the number by hand. It would also quietly change how present but oddly typed values behave, because optInt coerces numeric strings and doubles. has() keeps that coercion exactly as it is.

For the two flags, the "present means apply, else keep" logic is the same twice. So I put it in a small private static helper. It takes the JSON object, the key and the current value. It returns the current value when the key is absent. Otherwise it returns false only for a case-insensitive "false" and true for everything else, which is the existing rule. Both call sites become one assignment that passes in ConnectionConfig.ctrlSelf or ConnectionConfig.ctrlAlways as the fallback. Those fields are already read for the log lines, so reading them here is nothing new. I don't write a matching helper for the integers. Each integer needs only a plain if around its assignment, and the reconnectTime conversion from minutes to seconds belongs at its own call site.

The comments need to change with the code. The note above keepLiveTime and reconnectTime says a missing key overwrites the previous value with 0, and that will no longer be true. The ctrlSelf comment says a missing key turns the flag back on and that it is reset by every config, which will also be false. The ctrlAlways comment refers back to the ctrlSelf rule, so it needs its missing-key clause changed too. I'll also extend the parseConfig Javadoc. It already says a bad heartTimeout keeps the previous value, and it should now say that any missing key keeps its current value.

Now some edge cases. A key with an explicit JSON null value counts as present for has(). optInt then returns 0 and optString returns the text "null", which is not "false", so the flag becomes true. Both results match today's behaviour for that input, so nothing changes there. An empty ServerCfg object, {}, used to wipe all four values. Now it leaves them all as they are. That is the intended outcome. The first config after process start, when it omits a key, keeps whatever initial value ConnectionConfig holds, probably the field initialisers. Before, it got 0 or true.

The JSONException path stays the same. has() does not throw, and the order in which fields are applied is unchanged. A malformed object still fails in the constructor before anything is written. I also leave the log lines at the end as they are. They print the values that are in effect after the update, and that is still the useful thing to show.

Callers don't need to change. parseConfig keeps its signature and visibility, and handle still passes the ServerCfg text through. I know of no other callers of the class. Anything else reading ConnectionConfig sees the same field types. It just stops seeing spurious zeros and re-enabled flags after a partial config.

A test should set the ConnectionConfig fields to known non-default values and then parse {"heartTimeout":"45"}. It should check that heartTimeoutMs becomes 45000 and that keepLiveTime, reconnectTime, ctrlSelf and ctrlAlways are unchanged. A second case should parse {"keepLiveTime":0,"reconnectTime":5,"ctrlSelf":"0","ctrlAlways":"FALSE"} and check 0, 300, true and false, so present keys keep their old meaning. A third should parse {} and confirm that nothing moves.

@@ -55,6 +55,9 @@
     /**
      * Fields are applied in order, and a JSONException stops the rest. A bad heartTimeout is
      * skipped, keeping the previous value, and the remaining fields are still applied.
+     * Keys that are missing from the config keep the values already held in ConnectionConfig,
+     * so a partial config only changes the settings it names. Keys that are present are
+     * applied as they always were.
      */
     public final void parseConfig(String cfgJsonStr) {
         try {
@@ -78,11 +81,16 @@
                 LogUtil.d(TAG, "CfgPacketListenerImpl startService with appToken=" + appToken
                     + " action:" + intent.getAction());
             }
-            // optInt falls back to 0, so a missing key overwrites the previous value with 0.
+            // A missing key keeps the previous value. A present key is read with optInt, which
+            // still falls back to 0 for a value that is not a number.
             // reconnectTime arrives in minutes and is stored in seconds, for example 5 becomes
             // 300.
-            ConnectionConfig.keepLiveTime = serverCfgJson.optInt("keepLiveTime");
-            ConnectionConfig.reconnectTime = serverCfgJson.optInt("reconnectTime") * 60;
+            if (serverCfgJson.has("keepLiveTime")) {
+                ConnectionConfig.keepLiveTime = serverCfgJson.optInt("keepLiveTime");
+            }
+            if (serverCfgJson.has("reconnectTime")) {
+                ConnectionConfig.reconnectTime = serverCfgJson.optInt("reconnectTime") * 60;
+            }
             String serverList = serverCfgJson.optString("serverList");
 
             // A new server list resets the stored server info and counter
@@ -111,23 +119,15 @@
                 }
             }
 
-            final String ctrlSelfStr = serverCfgJson.optString("ctrlSelf");
-            // Only the text "false", in any case, turns the flag off. A missing key or values such
-            // as "0" turn it back on, so it is reset by every config rather than kept.
-            if (ctrlSelfStr != null && ctrlSelfStr.equalsIgnoreCase("false")) {
-                ConnectionConfig.ctrlSelf = false;
-            } else {
-                ConnectionConfig.ctrlSelf = true; // default
-            }
+            // When the key is present, only the text "false", in any case, turns the flag off,
+            // and values such as "0" turn it on. A missing key keeps the current value.
+            ConnectionConfig.ctrlSelf =
+                readFlag(serverCfgJson, "ctrlSelf", ConnectionConfig.ctrlSelf);
 
-            final String ctrlAlwaysStr = serverCfgJson.optString("ctrlAlways");
-            // This follows the same rule as ctrlSelf: only a case-insensitive "false" disables it,
-            // and anything else enables it again.
-            if (ctrlAlwaysStr != null && ctrlAlwaysStr.equalsIgnoreCase("false")) {
-                ConnectionConfig.ctrlAlways = false;
-            } else {
-                ConnectionConfig.ctrlAlways = true; // default true
-            }
+            // This follows the same rule as ctrlSelf: a present key is disabled only by a
+            // case-insensitive "false", and a missing key keeps the current value.
+            ConnectionConfig.ctrlAlways =
+                readFlag(serverCfgJson, "ctrlAlways", ConnectionConfig.ctrlAlways);
 
             LogUtil.d(TAG, "parseCfgLinkHold" +
                 " ctrlAlways=" + ConnectionConfig.ctrlAlways +
@@ -144,4 +144,19 @@
             LogUtil.e(e);
         }
     }
+
+    /**
+     * Reads a control flag from the server config. A missing key returns current unchanged.
+     * A present key gives false only for the text "false" in any case, and true otherwise.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        if (value != null && value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return true;
+    }
 }
